The play bar repeats itself in two places. The seek listener's live and non-live branches run the same two time updates, and the timer restart in resetTimerAndSeekbar copies initTimerCount line for line. Each copy has to be kept in step by hand. Behaviour stays as it is.

In onProgressChanged the if on MyMediaPlayer.getProgramme().isLive() has two branches that do the same work. Each sets mTimeTextview from AudioUrlManager.getTime("00:00:00", i) and sProgressTime from AudioUrlManager.getTime(sBeginTime, i). The only difference is that the live branch also logs sProgressTime. The branch structure suggests live and recorded playback are handled differently, but they are not. A future change to how the label or progress time is built would have to be made twice, and missing one copy would quietly split the two paths.

resetTimerAndSeekbar has a similar copy. It opens with the same four lines that make up initTimerCount: cancel sMyCount if present, build a new MyCount(1000*60*60*24,1000) and start it. MyMediaPlayer already calls initTimerCount to restart the timer, so the play-button path and the player path should share one definition of the timer's length and interval. I will call initTimerCount from resetTimerAndSeekbar rather than keep the block inline. I prefer this to making initTimerCount delegate the other way, because initTimerCount is the narrower operation, and resetTimerAndSeekbar only needs it before doing its own seek-bar setup.

For the listener, I will do the two updates once and keep only the log behind the live check. I read isLive() into a local first so the programme is still queried before the label changes, as it is today. With progress 90, a live programme still gets the label from getTime("00:00:00", 90), sProgressTime from getTime(sBeginTime, 90) and one log line. A recorded programme gets the same two values and no log, exactly as now. I will reword the comment above the updates so it describes a single path instead of "both branches".

Nothing visible to callers changes. initTimerCount and resetTimerAndSeekbar keep their signatures. The timer is still cancelled, rebuilt and started before SetupSeekbar runs inside resetTimerAndSeekbar. A test should confirm three things. After resetTimerAndSeekbar a fresh MyCount is running. Moving the thumb updates sProgressTime identically for a live and a non-live programme. The log appears only in the live case.

@@ -74,17 +74,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Both branches pass the progress to AudioUrlManager.getTime, from a zero base for
-                // the label and from sBeginTime to keep sProgressTime in step with the thumb.
-                if (MyMediaPlayer.getProgramme().isLive()) {
-                    mTimeTextview.setText(AudioUrlManager.getTime("00:00:00", i));
-                    sProgressTime = AudioUrlManager.getTime(sBeginTime, i);
+                // The progress goes to AudioUrlManager.getTime, from a zero base for the label and
+                // from sBeginTime to keep sProgressTime in step with the thumb; live programmes
+                // also log the new time.
+                boolean live = MyMediaPlayer.getProgramme().isLive();
+                mTimeTextview.setText(AudioUrlManager.getTime("00:00:00", i));
+                sProgressTime = AudioUrlManager.getTime(sBeginTime, i);
+                if (live)
                     Log.e("时间修改", sProgressTime);
-
-                } else {
-                    mTimeTextview.setText(AudioUrlManager.getTime("00:00:00", i));
-                    sProgressTime = AudioUrlManager.getTime(sBeginTime, i);
-                }
             }
 
             @Override
@@ -271,10 +268,7 @@
 
     public static void resetTimerAndSeekbar()
     {
-        if (sMyCount!=null)
-            sMyCount.cancel();
-        sMyCount = new MyCount(1000*60*60*24,1000);  //实例化计时器并启动
-        sMyCount.start();
+        initTimerCount();
 
         PorgrammeList.Programme item=MyMediaPlayer.getProgramme();
         // Type 2 uses its own begin and end. Other programmes drop three leading characters and
